The DSP reply simulator always creates a brand-new sanity order, even though the window has an APON field. Faking replies for an order that already exists is not possible. The window also gives no feedback: the status line stays empty through the ASR send, the 30-second wait and the replies, and a config failure only reaches the console. The Send button can be pressed again while a run is still going.

Wanted: an APON typed into the field should be used as-is, with no new ASR and no wait. A blank field keeps today's behaviour. Each step should be reported in the window, and a second run should not start until the first one finishes.

Today the Send handler starts a thread that reads the environment, the search days and the stage description. It maps the stage text to A, B or C, builds a key from the time of day with the HHmmss pattern and turns that key into an APON of the form EVC_N_key_TLK. It calls MOBUtils.SendSanityAddASR with the key, sleeps 30 seconds and then calls MOBUtils.FakeDSPReplies with that APON. The window has a txtApon field and an empty JLabel named label. The file's own header says that neither is read or updated in this flow, and the lines confirm it. The only status output is a System.out line when FakeDSPReplies throws an IOException.

This leaves two gaps in the window's own job. First, faking replies is tied to a freshly sent sanity order. If an order was sent earlier, or replies for it stopped at Validation Only and should now go on, the tool cannot help: a typed APON is ignored and a new ASR goes out instead. Second, a run takes at least 30 seconds plus however long FakeDSPReplies works, and the user sees nothing happen. There is also nothing stopping a second click. Two clicks in the same second would produce the same HHmmss key and so two sanity ASRs for the same key. Even clicks a few seconds apart stack up overlapping runs with no way to tell them apart.

The fix rests on the field that is already there. I read txtApon in the thread, trimmed, next to the other inputs, and branch on whether it is empty. If it is empty, the existing generate, send and sleep sequence runs unchanged: same pattern, same key, same APON format, same SendSanityAddASR call, same 30-second wait. If it holds text, that text becomes the APON as typed. No ASR is sent and there is no wait, because the order already exists and nothing needs time to land. From there both branches meet at the same FakeDSPReplies call with env, the stage code, the fixed 15000 and numberOfDays, exactly as now.

I considered a different reading of the field: treating the typed value as a key and wrapping it into EVC_N_..._TLK. I reject it. The field is labelled APON, the default string in the apon member holds a value in a completely different shape, and users will paste whatever APON they have. Passing it through untouched is the least surprising choice. It also leaves the generated format as the only place that shape is assumed.

The old guard `if (APON.equals("")) return;` could never fire, because the generated APON always carries the prefix and suffix. Under the new branching it still cannot fire. The typed branch is taken only when the trimmed text is non-empty, and the generated branch behaves as before. Keeping it would suggest a case that does not exist, so it goes, and APON becomes a variable assigned in each branch.

For feedback, the status label already sits at the bottom of the frame, 410 pixels wide. The sending happens off the event thread, so writing to the label directly from the worker would be a Swing threading violation. I add a small private static helper that takes the label and the text and posts the setText through EventQueue.invokeLater. EventQueue is already imported for main, so no new import is needed. The helper also sets the same text as the label's tooltip, so a long message cut off by the width can still be read in full. I keep the label a final local and pass it in, rather than promoting it to a field. That keeps the frame's field list, which the test reaches by reflection through the frame field, exactly as it is.

The worker reports several steps. In the generated branch it reports that the sanity ASR for the key is being sent to the environment, and then that the ASR was sent and it is waiting 30 seconds before faking replies for the APON. Both branches then report that replies for the stage description are being faked for the APON in the environment. After a normal return it reports that the replies through that stage were faked. When FakeDSPReplies throws IOException, the existing console line "Cannot access config info" stays word for word. A status line naming the environment and saying no replies were faked is added next to it, and the thread still returns at that point. I update the comment in that catch, because it currently says the window shows nothing.

To stop overlapping runs, the button becomes final. actionPerformed runs on the event thread, so it can disable the button directly before starting the worker. The lambda body is wrapped in try/finally, and the finally re-enables the button through EventQueue.invokeLater. The finally covers the early return in the IOException path and any runtime exception from SendSanityAddASR or FakeDSPReplies. Without it, such a failure would leave the window unusable until restart. The worker body already sits at the lambda's indentation rather than one level deeper, so I open the try at that same level and leave the existing lines where they are, matching the file's current layout.

The APON field gets a tooltip explaining that a blank value sends a new sanity ASR and that an entered APON fakes replies for an existing order. I leave the visible "APON" caption alone, because a longer caption might not fit its 79-pixel bounds. The status label keeps its empty initial text and gains a comment saying the Send thread reports there. The file header and the class javadoc both describe the old behaviour: the header explicitly says the APON field and status label are never used. Both have to be rewritten to describe the two paths, the status reporting and the disabled button.

Here are two worked examples. With the field blank and Send pressed at 14:05:09, the present code and the new code do the same thing. The key is "140509", the APON is EVC_N_140509_TLK, SendSanityAddASR("140509", env, f) runs, the thread sleeps 30 seconds, and FakeDSPReplies("EVC_N_140509_TLK", env, stage, 15000, numberOfDays) follows. The only difference is that the label now moves through the sending, waiting, faking and done messages, and the button is greyed out until the end.

For the second example, the field holds "  EVC_N_093000_TLK " with "FOC and DPEA" chosen and Send pressed at 14:05:09. Today the typed text is ignored: an ASR for key 140509 goes out and replies are faked for EVC_N_140509_TLK. After the change the trimmed value EVC_N_093000_TLK is used. No ASR is sent and there is no sleep, and FakeDSPReplies("EVC_N_093000_TLK", env, "B", 15000, numberOfDays) runs at once.

Some edge cases stay as they are on purpose. A blank Search Days field is still passed through as entered, as the existing comment says. The stage mapping by substring is untouched. The config file path is still built and passed the same way. A field holding only spaces trims to empty and behaves like a blank field, which is the sensible reading. Reading txtApon from the worker matches how the other fields are already read there, so I do not move the reads onto the event thread in this change.

A test should pin down several things. After construction the Send button is enabled and the status label is empty, so the window opens as before. Clicking Send disables the button. After the worker finishes, including on the IOException path, the button is enabled again and the label holds a non-empty message. Whether SendSanityAddASR is skipped when an APON is entered is probably only observable by stubbing MOBUtils, so a test of that needs a seam that still has to be checked. The existing reflective access to the frame field keeps working, since no field is added, renamed or removed.

@@ -1,10 +1,12 @@
 /*
- * Provides a window that sends a sanity add ASR for a generated key and then fakes DSP replies up
- * to a chosen stage. The Send handler starts its own thread, which reads the environment, search
- * days and stage and maps the stage text to a one-letter code. It derives the key from the current
- * time, then sends the ASR using the environment's config file. After a 30-second wait, it asks
- * MOBUtils to produce the fake replies for the APON built from the same key. The APON field and
- * the status label are never read or updated in this flow.
+ * Provides a window that fakes DSP replies up to a chosen stage, either for a freshly sent sanity
+ * add ASR or for an order that already exists. The Send handler disables the button and starts its
+ * own thread, which reads the environment, search days, stage and APON field and maps the stage
+ * text to a one-letter code. With the APON field blank, it derives a key from the current time,
+ * sends the ASR using the environment's config file, waits 30 seconds and then asks MOBUtils to
+ * produce the fake replies for the APON built from the same key. With an APON entered, no ASR is
+ * sent and the replies are faked for that APON straight away. Each step is reported in the status
+ * label, and the button is enabled again when the thread ends, however it ends.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -27,8 +29,9 @@
 import javax.swing.JTextField;
 
 /************************************************************
- * GUI that sends a sanity ASR and then simulates DSP replies
- * up to the chosen stage.
+ * GUI that simulates DSP replies up to the chosen stage,
+ * either for a newly sent sanity ASR (APON left blank) or
+ * for an existing order whose APON is entered.
  *
  ************************************************************/
 public class Simulate_DSP_Replies {
@@ -96,6 +99,7 @@
 		txtApon.setBounds(134, 61, 196, 20);
 		frame.getContentPane().add(txtApon);
 		txtApon.setColumns(10);
+		txtApon.setToolTipText("Leave blank to send a new sanity ASR; enter an APON to fake replies for an existing order");
 
 		final JComboBox cbStage = new JComboBox();
 		// The handler maps these labels to the stage codes A, B and C by substring test, so
@@ -104,6 +108,7 @@
 		cbStage.setBounds(134, 120, 196, 20);
 		frame.getContentPane().add(cbStage);
 
+		// Status line: the Send thread reports each step here through showStatus.
 		final JLabel label = new JLabel("");
 		label.setBounds(10, 191, 410, 14);
 		frame.getContentPane().add(label);
@@ -123,14 +128,18 @@
 
 
 
-		JButton btnSend = new JButton("Send");
+		final JButton btnSend = new JButton("Send");
 		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only one run at a time: the button stays disabled until the thread ends.
+				btnSend.setEnabled(false);
 				// The sends and waits go on in a thread of their own, so the window answers meanwhile.
 				new Thread(() -> {
+				try {
 				String env = cbEnv.getSelectedItem().toString().trim();
 				String numberOfDays = txtDays.getText().trim();
 				String stageDesc = cbStage.getSelectedItem().toString().trim();
+				String enteredApon = txtApon.getText().trim();
 				
 				//Get the config file.
 				String filePathString =  "bin\\com\\ctl\\it\\qa\\mob\\cfg\\mob." + env + ".cfg";
@@ -146,34 +155,48 @@
 				
 				
 				
-				//Generate the values: the time of day, so sends in other minutes get other orders
-				DateFormat df = new SimpleDateFormat("HHmmss");
-				// At 14:05:09, for example, the key is "140509", and the APON below becomes
-				// EVC_N_140509_TLK.
-				String key = df.format(new Date());
-				// The APON is built from the same key as the ASR, so the replies target the order
-				// just sent.
-				String APON = "EVC_N_" + key + "_TLK";
-				
-				//Send the ASR
-				MOBUtils.SendSanityAddASR(key, env, f);
-				
-				// sleep a time.
-				try { Thread.sleep(30000); } catch (Exception e2) { }
-				
-				if (APON.equals("")) return;
-				
+				String APON;
+				if (enteredApon.equals("")) {
+					//Generate the values: the time of day, so sends in other minutes get other orders
+					DateFormat df = new SimpleDateFormat("HHmmss");
+					// At 14:05:09, for example, the key is "140509", and the APON below becomes
+					// EVC_N_140509_TLK.
+					String key = df.format(new Date());
+					// The APON is built from the same key as the ASR, so the replies target the order
+					// just sent.
+					APON = "EVC_N_" + key + "_TLK";
+					
+					//Send the ASR
+					showStatus(label, "Sending sanity ASR " + key + " to " + env + "...");
+					MOBUtils.SendSanityAddASR(key, env, f);
+					
+					// sleep a time.
+					showStatus(label, "ASR " + key + " sent; waiting 30 seconds before faking replies for " + APON + "...");
+					try { Thread.sleep(30000); } catch (Exception e2) { }
+				} else {
+					// An entered APON names an order that already exists, so no ASR is sent and
+					// there is nothing to wait for.
+					APON = enteredApon;
+				}
+				
+				showStatus(label, "Faking DSP replies (" + stageDesc + ") for " + APON + " in " + env + "...");
 				try {
 					// The fixed 15000 argument and the stage code are passed through to
 					// FakeDSPReplies as they stand.
 					MOBUtils.FakeDSPReplies(APON, env, stage, 15000, numberOfDays);
 				} catch (IOException e1) {
-					// A config access failure ends the thread with a console message only; the
-					// window shows nothing.
+					// A config access failure ends the thread with a console message and a
+					// status line in the window.
 					System.out.println("Cannot access config info");
+					showStatus(label, "Cannot access config info for " + env + "; no replies were faked for " + APON + ".");
 					return;
 				}
-				
+				showStatus(label, "Done: DSP replies through " + stageDesc + " faked for " + APON + ".");
+				
+				} finally {
+					// However the run ended, the window is ready for the next send.
+					EventQueue.invokeLater(() -> btnSend.setEnabled(true));
+				}
 				}).start();
 			}
 		});
@@ -181,4 +204,18 @@
 		frame.getContentPane().add(btnSend);
 
 	}
+
+	/**
+	 * Shows a progress line in the status label. The sends run off the
+	 * event thread, so the label is updated through the event queue. The
+	 * full text is also set as the tooltip, in case the label cuts it off.
+	 */
+	private static void showStatus(final JLabel target, final String text) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				target.setText(text);
+				target.setToolTipText(text);
+			}
+		});
+	}
 }
